The drill enchant menu only ever adds enchantments. Fortune and Silk Touch conflict, so once a player buys one of them the other button stays greyed out for that drill for good. The only way out is a new drill. There is also no way to undo a purchase made by mistake.

The menu should offer a way to strip Fortune and Silk Touch from the held drill so the player can switch between them. It should be on by default. Server owners should be able to turn it off, or charge a price for it, through the same `enchantments.*` config section that the other enchantments use.

Right now the menu is a 27-slot inventory. Filler fills every slot, the Fortune button sits in slot 11, the Silk Touch button in slot 15 and the close barrier in slot 26. `handleEnchant` blocks Fortune when the drill already has Silk Touch, and the reverse, with the `error.enchant_conflict` message. Nothing in the class ever calls `removeEnchant`, so a drill that has one of the two can never move to the other. A player who picks Silk Touch and later wants ore multiplication is stuck. That is the gap I want to close, and it belongs to this class, since this is where the two enchantments are sold and where the conflict is enforced.

The clean way is a third button in the middle row. Slot 13 is the centre of that row and sits between the two existing buttons, so the layout stays symmetric. I add a `REMOVE_SLOT = 13` constant next to the others. The slot comment above those constants describes their positions, so it has to mention the new slot too. The class javadoc says the menu "sells Fortune and Silk Touch", and I extend it to say it can also strip them.

The button should follow the same config pattern as the other two. `isEnchantEnabled("remove")` reads `enchantments.remove.enabled`, which defaults to true, and `getEnchantCost("remove", 0)` reads `enchantments.remove.cost`, which defaults to zero. Reusing these two helpers means no new config plumbing. Owners already know the `enchantments.<key>.enabled` and `enchantments.<key>.cost` shapes from fortune and silk_touch. A default cost of zero makes removal free unless an owner decides to charge. I think that is the least surprising default for an undo action. As with the other buttons, `buildInventory` only places it when enabled, so a disabled button leaves filler in slot 13.

I considered two alternatives. The first is a "switch" that swaps Fortune for Silk Touch in one click. It would need its own pricing rules, and it would hide that the player loses Fortune levels they paid for. The second is to drop the conflict check. But the mutual exclusion is deliberate in `handleEnchant` and is echoed in both button lores, so loosening it is not my call. A plain removal keeps both enchantments' rules exactly as they are, and then lets the player buy the other one through the existing path, at the existing price.

In `onInventoryClick` I add a branch for `slot == REMOVE_SLOT && isEnchantEnabled("remove")`, placed after the Fortune branch and before Silk Touch. It re-checks the enabled flag at click time, as the existing branches do, because config can change while the menu is open. If the button is disabled, slot 13 holds filler. The click is already cancelled, no branch matches, and nothing happens. Raw slots from the player's own inventory start at 27, so they still can never hit 13.

The new `handleRemove` mirrors the shape of `handleEnchant` so the two read alike. It re-reads the main hand and bails with `error.not_holding_drill` plus a close if the item is no longer a drill. It then reads `getEnchantmentLevel(FORTUNE)` and `containsEnchantment(SILK_TOUCH)`. If neither is present, it tells the player there is nothing to remove and returns without charging. It only consults the economy when `cost > 0`. That matters for two cases. With the default of zero there is no reason to touch the economy at all. With a negative value from a mistyped config, calling `withdrawPlayer` with a negative amount would be wrong, so the guard treats anything at or below zero as free.

The actual removal goes through `ItemMeta.removeEnchant` for both FORTUNE and SILK_TOUCH, then `setItemMeta`. That is the same meta round trip `handleEnchant` uses for `addEnchant`. I deliberately touch only these two enchantments. A drill may carry Efficiency or Unbreaking from its recipe or from elsewhere in the plugin, and this menu has no business stripping those. Afterwards it closes the inventory and reopens it one tick later, exactly like a purchase. The rebuilt menu then shows fresh button states: Fortune green at "→ I", Silk Touch cyan and clickable.

For the player messages I use hardcoded `ChatColor` strings behind `plugin.getPrefix()`, not new message keys. Hardcoded text is already how the button lores in this class are written. Adding keys would probably also mean updating the messages file, and a missing key there would show up as a raw key or blank in chat. I still reuse the existing `error.not_holding_drill` and `error.not_enough_money` keys, since they mean exactly the same thing here. The success text names what was actually removed, built from the levels read before removal. So a drill with Fortune II gets "Fortune II", and a drill with Silk Touch gets "Silk Touch". The conflict rules mean normally only one is present. If some other source put both on the drill, the message joins them with "and" and both are removed.

`makeRemoveButton` follows the look of the other two builders. It uses `RED_DYE` when there is something to strip and `GRAY_DYE` when there is nothing, as the others grey out when unusable. It sets a display name, a grey description line, a blank line, then either "✗ Nothing to remove" or the list of what would be removed plus the cost and a click hint. The cost line uses the same "Cost: &e…" pattern, which `translateLore` turns into a colour. It reads "free" when the cost is zero or less, matching the handler's guard. It adds `HIDE_ENCHANTS` like its siblings. The Fortune line uses `toRoman` so levels read the same as on the Fortune button.

First example: a drill with Fortune II and default config. Today, clicking Silk Touch in slot 15 gives `error.enchant_conflict`, and slot 13 is filler, so nothing happens there. With the change, slot 13 shows a red dye whose lore reads "Removes: Fortune II" and "Cost: free". Clicking it removes Fortune without touching the economy and sends "Removed Fortune II from your drill." The menu reopens with Silk Touch buyable at its configured cost, 8000 by default.

Second example: `enchantments.remove.cost` is 2000 and the drill has Silk Touch. The lore shows "Cost: 2000 coins" in yellow. A player with 1500 gets `error.not_enough_money` and keeps Silk Touch. A player with 2500 is charged 2000, sees "Removed Silk Touch from your drill for 2000 coins.", and the reopened menu offers Fortune I. If the owner sets `enchantments.remove.enabled: false`, slot 13 shows filler and clicks there do nothing, which is what happens today.

`closeAll` and `onInventoryClose` need no change, because the new button lives in the same tracked inventory.

A test should pin down a few things. Removal strips only Fortune and Silk Touch and leaves other enchantments intact. A drill with neither is not charged. A non-positive cost never calls `withdrawPlayer`. Insufficient funds leave the enchantment in place. Disabling the option removes the button and makes slot 13 inert. After removing Fortune, a Silk Touch purchase goes through instead of hitting the conflict message.

@@ -23,7 +23,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * A 27-slot menu that sells Fortune and Silk Touch for the drill in the main hand. It is also the
+ * A 27-slot menu that sells Fortune and Silk Touch for the drill in the main hand, and can strip
+ * them again so a player can switch between the two. It is also the
  * listener for its own clicks and closes, so it must be registered for those to work.
  */
 public class DrillEnchantGUI implements Listener {
@@ -40,10 +41,11 @@
             Enchantment.getByKey(NamespacedKey.minecraft("silk_touch"));
 
     /**
-     * Slots 11 and 15 are the third and seventh columns of the middle row. Slot 26 is the last
-     * slot of the bottom row.
+     * Slots 11 and 15 are the third and seventh columns of the middle row, and slot 13 sits
+     * between them in the centre. Slot 26 is the last slot of the bottom row.
      */
     private static final int FORTUNE_SLOT    = 11;
+    private static final int REMOVE_SLOT     = 13;
     private static final int SILKTOUCH_SLOT  = 15;
     private static final int CLOSE_SLOT      = 26;
 
@@ -106,6 +108,9 @@
         if (isEnchantEnabled("silk_touch")) {
             inv.setItem(SILKTOUCH_SLOT, makeSilkTouchButton(drill));
         }
+        if (isEnchantEnabled("remove")) {
+            inv.setItem(REMOVE_SLOT, makeRemoveButton(drill));
+        }
 
         inv.setItem(CLOSE_SLOT, makeCloseButton());
         return inv;
@@ -140,6 +145,11 @@
         // is open.
         if (slot == FORTUNE_SLOT && isEnchantEnabled("fortune")) {
             handleEnchant(player, FORTUNE, "fortune", getEnchantCost("fortune", 5000), getMaxFortuneLevel());
+            return;
+        }
+
+        if (slot == REMOVE_SLOT && isEnchantEnabled("remove")) {
+            handleRemove(player, getEnchantCost("remove", 0));
             return;
         }
 
@@ -210,6 +220,51 @@
                 "{enchant}", enchName,
                 "{level}", toRoman(newLevel),
                 "{cost}", String.valueOf(cost)));
+        player.closeInventory();
+
+        // Reopen the GUI one tick later
+        Bukkit.getScheduler().runTaskLater(plugin, () -> open(player), 1L);
+    }
+
+    /**
+     * Strips Fortune and Silk Touch from the drill in the main hand. Other enchantments are kept.
+     * A cost of zero or less makes removal free and never touches the economy.
+     */
+    private void handleRemove(Player player, int cost) {
+        ItemStack drill = player.getInventory().getItemInMainHand();
+
+        if (!isDrill(drill)) {
+            player.sendMessage(plugin.getPrefix() + plugin.getMessages().getMessage("error.not_holding_drill"));
+            player.closeInventory();
+            return;
+        }
+
+        int fortuneLevel = drill.getEnchantmentLevel(FORTUNE);
+        boolean hasSilk  = drill.containsEnchantment(SILK_TOUCH);
+
+        if (fortuneLevel == 0 && !hasSilk) {
+            player.sendMessage(plugin.getPrefix() + ChatColor.RED + "This drill has no Fortune or Silk Touch to remove.");
+            return;
+        }
+
+        if (cost > 0) {
+            if (!DrillPlugin.getEconomy().has(player, cost)) {
+                player.sendMessage(plugin.getPrefix() + plugin.getMessages().getMessage("error.not_enough_money"));
+                return;
+            }
+            DrillPlugin.getEconomy().withdrawPlayer(player, cost);
+        }
+
+        ItemMeta meta = drill.getItemMeta();
+        meta.removeEnchant(FORTUNE);
+        meta.removeEnchant(SILK_TOUCH);
+        drill.setItemMeta(meta);
+
+        List<String> removed = new ArrayList<>();
+        if (fortuneLevel > 0) removed.add("Fortune " + toRoman(fortuneLevel));
+        if (hasSilk) removed.add("Silk Touch");
+        player.sendMessage(plugin.getPrefix() + ChatColor.GREEN + "Removed " + String.join(" and ", removed)
+                + " from your drill" + (cost > 0 ? " for " + cost + " coins." : "."));
         player.closeInventory();
 
         // Reopen the GUI one tick later
@@ -288,6 +343,36 @@
         return btn;
     }
 
+    /** Builds the button that strips Fortune and Silk Touch from the drill. */
+    private ItemStack makeRemoveButton(ItemStack drill) {
+        int fortuneLevel = drill.getEnchantmentLevel(FORTUNE);
+        boolean hasSilk  = drill.containsEnchantment(SILK_TOUCH);
+        boolean empty    = fortuneLevel == 0 && !hasSilk;
+        int cost         = getEnchantCost("remove", 0);
+
+        Material mat = empty ? Material.GRAY_DYE : Material.RED_DYE;
+        ItemStack btn = new ItemStack(mat);
+        ItemMeta meta = btn.getItemMeta();
+
+        meta.setDisplayName(ChatColor.RED + "✖ Remove Enchantments");
+
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Strips Fortune and Silk Touch from the drill.");
+        lore.add("");
+        if (empty) {
+            lore.add(ChatColor.RED + "✗ Nothing to remove");
+        } else {
+            if (fortuneLevel > 0) lore.add(ChatColor.GRAY + "Removes: " + ChatColor.WHITE + "Fortune " + toRoman(fortuneLevel));
+            if (hasSilk) lore.add(ChatColor.GRAY + "Removes: " + ChatColor.WHITE + "Silk Touch");
+            lore.add(ChatColor.YELLOW + "Cost: &e" + (cost > 0 ? cost + " coins" : "free"));
+            lore.add(ChatColor.GREEN + "Click to remove!");
+        }
+        meta.setLore(translateLore(lore));
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        btn.setItemMeta(meta);
+        return btn;
+    }
+
     private ItemStack makeFiller() {
         ItemStack item = new ItemStack(plugin.guiFillerMaterial);
         ItemMeta meta  = item.getItemMeta();
